A database download writes each file straight over the local one. If the connection breaks partway, the user is left with a truncated database, or with a new database beside an old "-wal" file. An old local "-wal" or "-shm" also survives when the net disk has none, and it does not belong to the new database.

Local files should stay untouched until everything wanted has arrived, and old companions should go when the database is replaced. An incomplete set should be reported as an error with code 0, and downloadFiles should then be empty.

Today the loop opens File(dir, localName).outputStream() and copies the response body into it. Opening that stream truncates the existing local file before the first byte of the new content is stored. If copyTo then throws, the catch block reports code 0 with the exception message, but the previous content is already lost. The error therefore arrives after the damage is done, and for a note database that damage is the user's data.

The second problem comes from treating the files one by one. A database and its "-wal" form a unit, because SQLite replays the "-wal" into whatever database it finds beside it. The present loop only writes files that arrive and never removes a local companion that has no counterpart on the net disk. A fresh database can therefore end up next to a log from a different database, even when the download reports success.

Take a download of EasyNoteDBa.db where the database arrives completely and the stream of its "-wal" breaks halfway. Under the present lines, the folder holds the new EasyNoteDBa.db and a truncated EasyNoteDBa.db-wal, downloadFiles contains "EasyNoteDBa.db", and the listener gets code 0. With staging, both bodies go to names ending in ".part", the exception prevents the replacement, and the finally block deletes both temporary files. The two local files keep their old content, downloadFiles is empty, and the listener still gets code 0.

For the second case, suppose the net disk holds only the database while the local folder still has EasyNoteDBa.db-wal. At present the old log stays beside the new database and the result is code 1. In the new version, replaceLocal deletes the old log before it renames the new database into place. The result is still code 1 and downloadFiles still contains just "EasyNoteDBa.db".

I stage the files in the target folder rather than in the context's cache directory, because a rename within one folder stays on one file system and needs no second copy. A cache directory may be on another volume, where renameTo can fail. I also considered copying the old files aside and restoring them after a failure. That costs extra space and needs a recovery path of its own, whereas staging leaves the old files alone during the network transfer, which is the part most likely to fail.

The replacement of up to three files is still not atomic, so the order matters. Old companions are deleted first, then the staged files are renamed in sorted order, which puts the database name before the same name with a suffix. An interruption can then leave a database without its log, which may lose recent changes, but it cannot pair the new database with the old log. When the database itself is not among the staged files, no companion is deleted. A failed delete or rename throws an IOException, which the existing catch block already turns into code 0.

Completeness needs its own check. The metadata response can probably contain fewer usable entries than there are wanted files, and replacing the database with only part of its set would bring the same mismatch back. Comparing staged.size with wanted.size covers this, and the shortfall is reported as code 0. The names go into downloadFiles only after replaceLocal returns, so a caller that reads the list after an error no longer sees a partial result. The backup manager passes its own listener to download, and neither that signature nor the meaning of codes 1 and 0 changes. Whether it reads downloadFiles after an error still has to be checked.

Tests should use a temporary folder with existing files and service stubs. They should pin down that a stream failing on the second file leaves every old byte in place, that no ".part" file remains after success or failure, and that an old "-wal" disappears when only the database is downloaded. Another case should return fewer metadata entries than wanted files and expect code 0 with an empty downloadFiles. A normal download of all three files should still give code 1 and the names in the order they were fetched.

@@ -8,13 +8,15 @@
 import ej.xnote.vo.User
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 
 /**
  * Downloads a file of the user's net-disk folder, with its "-wal"/"-shm" companions, into a local
  * folder. The net disk holds the note database under its own name (EasyNote.db, as uploaded); asked
  * for the web copy (EasyNoteDBa.db) it saves that database under the web copy's name. Runs on the
  * calling thread; the listener gets code 1 when done (downloadFiles: the local names saved), 0 on
- * an error.
+ * an error. The local files are replaced only once all wanted files have arrived; an error before
+ * that leaves them as they were.
  */
 class BaiduDownloadManager private constructor(private val serverHttpService: BaiduPanServerHttpService,
                                                private val uploadHttpService: BaiduPanUploadHttpService) {
@@ -27,6 +29,7 @@
 
     fun download(context: Context, user: User, fileName: String, dir: String, listener: DownErrorListener) {
         downloadFiles = ArrayList()
+        val staged = LinkedHashMap<String, File>()
         try {
             val token = user.baiduPanToken ?: ""
             val remoteName = if (fileName == WebNoteDatabase.NAME) NoteDatabase.NAME else fileName
@@ -54,17 +57,45 @@
                         return
                     }
                     File(dir).mkdirs()
-                    body.byteStream().use { input -> File(dir, localName).outputStream().use { input.copyTo(it) } }
-                    downloadFiles.add(localName)
+                    val part = File(dir, localName + PART_SUFFIX)
+                    staged[localName] = part
+                    body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
                 }
+                if (staged.size < wanted.size) {
+                    listener.onError(0, "下载失败：文件不完整")
+                    return
+                }
+                replaceLocal(dir, fileName, staged)
+                downloadFiles.addAll(staged.keys)
             }
             listener.onError(1, "下载完成")
         } catch (e: Exception) {
             listener.onError(0, "下载失败：${e.message}")
+        } finally {
+            staged.values.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Puts the staged files in the place of the local ones. Old companions go first, so that a new
+     * database never stands beside the "-wal" of the one it replaces.
+     */
+    private fun replaceLocal(dir: String, fileName: String, staged: Map<String, File>) {
+        if (fileName in staged) {
+            for (suffix in arrayOf("-wal", "-shm")) {
+                val old = File(dir, fileName + suffix)
+                if (old.exists() && !old.delete()) throw IOException("无法删除${old.name}")
+            }
+        }
+        // sorted, the database itself comes before its companions
+        for ((localName, part) in staged.toSortedMap()) {
+            if (!part.renameTo(File(dir, localName))) throw IOException("无法保存${localName}")
         }
     }
 
     companion object {
+        private const val PART_SUFFIX = ".part"
+
         @JvmStatic
         fun get(serverHttpService: BaiduPanServerHttpService, uploadHttpService: BaiduPanUploadHttpService) =
                 BaiduDownloadManager(serverHttpService, uploadHttpService)
